Nothing stops one key from being bound to two slots of the same instrument. You can bind a key to a bass fret, then bind the same key to another fret or to a pick string. Both slots keep it, in memory and in the saved file, so one press maps to two controls and the old slot has to be found and cleared by hand. This holds for the bass, both guitars (frets, picks and strum keys), the piano and the drum pads. Binding a key should take it away from any other slot of the same instrument and save that. Other instruments must not be affected.

Every setter in `Controller` writes one slot and nothing else. `setBassKeys` puts the key code into `bass` at `id` and, once a config exists, stores it under `bass.string_N_flate_M`. The pick setters, the four strum setters, `setPianoKey` and `setDrumKeyById` follow the same pattern for their own list, field and key. None of them checks whether the code is already in use somewhere else on that instrument. Duplicates therefore build up in the lists and, through the autosaving config, in the toml file as well.

The instruments are laid out as one control surface each. The guitar screen numbers its buttons frets first, then picks (`STRUM_BASE_ID = TOTAL_FRET_BTNS + Controller.guitar_pick.size()`), then the two strum buttons. It decides which strum button a key belongs to by comparing the key with `Controller.guitar_strum_down`. A key shared between slots makes that kind of lookup ambiguous. So the natural scope for uniqueness is the whole instrument. For the string instruments that means the fret grid, the pick strings and, for the guitars, the strum keys. The piano is its 88 ids and the drum is its pads. Nothing crosses instruments: the bass and guitar keymaps are separate screens, and reusing a key between them is intended.

One example under the present lines: key 65 is on bass string 1 flate 1 (id 0). The user now binds 65 to string 3 flate 5, which is id 44 (2*20+4). Afterwards `bass.get(0)` and `bass.get(44)` are both 65, and the file holds `bass.string_1_flate_1 = 65` and `bass.string_3_flate_5 = 65`. Under the new behaviour `bass.get(44)` is 65, `bass.get(0)` is -1, and the file holds `bass.string_1_flate_1 = -1`. A piano example: id 3 holds 81 and the user binds 81 to id 60. Today both ids keep 81. Afterwards id 60 holds 81 and id 3 is -1, saved as `piano_white.white_4 = -1`. Id 60 itself is saved as `piano_black.black_9`, as before.

The release runs after the slot has been written, not before. The ordering matters for failures. Before `load` the lists are empty and `bass.set(id, …)` throws. The same holds after load for an id past the end. If the release ran first, those calls could clear other slots and then throw, leaving the user with lost bindings and no new one. Running it afterwards keeps today's exceptions exactly as they are, thrown before anything has changed. Where a setter returns early (pick strings out of range, piano ids outside 0–87, drum ids outside the list), nothing is released either.

Unbinding must never release anything. Clearing a slot stores -1, and many slots hold -1 at once, so treating -1 as a key would wipe the whole instrument on every clear. The check covers both -1 and `GLFW.GLFW_KEY_UNKNOWN`. The piano setter keeps its current behaviour of writing the raw code to the file while mapping unknown to -1 in the list. The pick, strum and drum setters store the code unmapped. A single predicate covering both spellings makes every path safe, however each setter stores its value.

For the fret grids I need the saved name of any slot from its index alone. `load` fills the grid with string as the outer loop and flate as the inner one, 20 per string. So index i maps back to string i/20+1 and flate i%20+1, the same formula the class comment documents. A generic helper that takes the list and the section name ("bass", "electric_guitar", "guitar") covers all three grids. A second one covers the pick lists, whose keys are `section.pick_string_N`. The strum keys are plain int fields rather than list entries, so the guitar-specific release compares them directly. It clears them through the existing strum setters with -1, which updates both the field and the file, and the -1 guard stops recursion there.

The piano and drum releases reuse `setPianoKeyById(id, -1)` and `setDrumKeyById(id, -1)`. This keeps the white/black naming (ids below 52 are `piano_white.white_N`, the rest `piano_black.black_N`) and the drum pad naming in one place instead of copying them. These calls re-enter the release with -1 and stop immediately. The loops index with `set`, which does not change the list's structure, so writing inside them is safe.

Each setter tells its release which slot to keep. Fret setters keep the list index `id` and no pick. Pick setters keep their string and no fret. The strum setters keep neither fret nor pick and pass 0 for down or 1 for up, so a key moved from strum up to strum down clears strum up. Keeping by the list slot that was actually written, `id`, matters because `id` is not checked against string and flate. The slot just written is spared even when a caller passes a mismatched id.

I considered checking for a duplicate and refusing the new binding, or only flagging it. But the setters return void and the screen currently has no channel to show such a message. The ordinary expectation in a keybinding screen is that the newest assignment wins. Moving the key is also what a user pressing a key on a button means.

Edge cases. Before `load`, `cfg` is null. The strum setters still work on the fields, the releases loop over empty lists, and nothing is written to disk, which matches how the setters treat a missing config now. The drum setter already ignores every id before load, so its release never runs then. A file that already holds duplicates from earlier use is loaded unchanged. `load` does not deduplicate, and such pairs resolve only when one of them is bound again. That is deliberate, because silently rewriting someone's saved file on start-up would be surprising. Rebinding a slot to the key it already holds leaves that slot unchanged apart from the write, since the kept slot is skipped.

What a caller notices: after any set with a real key code, every other slot of that instrument holding the same code now reads -1 in the public lists or fields, and the file stores -1 for it. The electric guitar effect and the flip flags are unaffected, since they are booleans, not keys. No key names, list sizes or index layouts change. A zero-byte empty default is never involved, and -1 already means unbound everywhere in the file.

Tests should pin down several things. Rebinding a bass key from id 0 to id 44 leaves `bass.get(0) == -1` and saves it. Binding a guitar pick to a key held by `guitar_strum_up` clears the strum field. Setting strum down to strum up's key clears strum up but not strum down. A piano white key and a black key exchange correctly, and the released name uses the right section. Clearing with -1 or `GLFW_KEY_UNKNOWN` leaves all other slots alone. The same key on the bass and the guitar survives on both. An out-of-range id still throws, or is still ignored where it is today, without touching other slots.

The class comment gets a sentence stating the once-per-instrument rule so the next reader does not rediscover it. The per-setter comments about id, empty lists and unknown-key mapping all stay true.

@@ -14,6 +14,8 @@
 /**
  * Flat lists: string/fret key index = string*20 + flate (bass string 3, flate 5 → 2*20+4 = 44).
  * Piano whites are ids 0–51, blacks 52–87.
+ * Each key code is bound at most once per instrument: binding it to one slot releases it from any
+ * other fret, pick or strum slot of the same instrument (or any other piano key or drum pad).
  */
 public class Controller {
     private static CommentedFileConfig cfg;
@@ -140,6 +142,7 @@
         if (cfg != null) {
             cfg.set("bass.string_"+(string+1)+"_flate_"+(flate+1), keyCode);
         }
+        releaseBassKey(keyCode, id, -1);
     }
 
     public static void setElectricGuitarKeys(int id, int string, int flate, int keyCode) {
@@ -148,6 +151,7 @@
         if (cfg != null) {
             cfg.set("electric_guitar.string_"+(string+1)+"_flate_"+(flate+1), keyCode);
         }
+        releaseElectricGuitarKey(keyCode, id, -1, -1);
     }
 
     public static void setGuitarKeys(int id, int string, int flate, int keyCode) {
@@ -156,6 +160,7 @@
         if (cfg != null) {
             cfg.set("guitar.string_"+(string+1)+"_flate_"+(flate+1), keyCode);
         }
+        releaseGuitarKey(keyCode, id, -1, -1);
     }
 
     /**
@@ -168,6 +173,7 @@
         if (cfg != null) {
             cfg.set("bass.pick_string_"+(string+1), keyCode);
         }
+        releaseBassKey(keyCode, -1, string);
     }
 
     public static void setElectricGuitarPickKey(int string, int keyCode) {
@@ -176,6 +182,7 @@
         if (cfg != null) {
             cfg.set("electric_guitar.pick_string_"+(string+1), keyCode);
         }
+        releaseElectricGuitarKey(keyCode, -1, string, -1);
     }
 
     public static void setGuitarPickKey(int string, int keyCode) {
@@ -184,6 +191,7 @@
         if (cfg != null) {
             cfg.set("guitar.pick_string_"+(string+1), keyCode);
         }
+        releaseGuitarKey(keyCode, -1, string, -1);
     }
 
     public static void setElectricGuitarStrumDownKey(int keyCode) {
@@ -191,6 +199,7 @@
         if (cfg != null) {
             cfg.set("electric_guitar.strum_down", keyCode);
         }
+        releaseElectricGuitarKey(keyCode, -1, -1, 0);
     }
 
     public static void setElectricGuitarStrumUpKey(int keyCode) {
@@ -198,6 +207,7 @@
         if (cfg != null) {
             cfg.set("electric_guitar.strum_up", keyCode);
         }
+        releaseElectricGuitarKey(keyCode, -1, -1, 1);
     }
 
     public static void setGuitarStrumDownKey(int keyCode) {
@@ -205,6 +215,7 @@
         if (cfg != null) {
             cfg.set("guitar.strum_down", keyCode);
         }
+        releaseGuitarKey(keyCode, -1, -1, 0);
     }
 
     public static void setGuitarStrumUpKey(int keyCode) {
@@ -212,6 +223,7 @@
         if (cfg != null) {
             cfg.set("guitar.strum_up", keyCode);
         }
+        releaseGuitarKey(keyCode, -1, -1, 1);
     }
 
     public static void setElectricGuitarEffectOn(boolean on) {
@@ -254,6 +266,7 @@
             String name = (isWhite ? "white_" : "black_") + (index + 1);
             cfg.set(category + "." + name, keyCode);
         }
+        releasePianoKey(id, keyCode);
     }
 
     /**
@@ -273,6 +286,76 @@
         if (cfg != null) {
             cfg.set("drum.pad_" + (id + 1), keyCode);
         }
+        releaseDrumKey(id, keyCode);
+    }
+
+    // A key bound to one slot is released (set to -1, in the list and in the file) from every other
+    // slot of the same instrument. Unbinding never releases anything, so any number of slots may
+    // stay empty.
+    private static boolean isUnbound(int keyCode) {
+        return keyCode == -1 || keyCode == GLFW.GLFW_KEY_UNKNOWN;
+    }
+
+    // Index i maps back to string i/20 and flate i%20, matching the loop order in load.
+    private static void releaseFretKeys(List<Integer> keys, String section, int keepId, int keyCode) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (i == keepId || keys.get(i) != keyCode) continue;
+            keys.set(i, -1);
+            if (cfg != null) {
+                cfg.set(section+".string_"+(i/20+1)+"_flate_"+(i%20+1), -1);
+            }
+        }
+    }
+
+    private static void releasePickKeys(List<Integer> keys, String section, int keepString, int keyCode) {
+        for (int s = 0; s < keys.size(); s++) {
+            if (s == keepString || keys.get(s) != keyCode) continue;
+            keys.set(s, -1);
+            if (cfg != null) {
+                cfg.set(section+".pick_string_"+(s+1), -1);
+            }
+        }
+    }
+
+    private static void releaseBassKey(int keyCode, int keepFret, int keepPick) {
+        if (isUnbound(keyCode)) return;
+        releaseFretKeys(bass, "bass", keepFret, keyCode);
+        releasePickKeys(bass_pick, "bass", keepPick, keyCode);
+    }
+
+    // keepStrum: 0 keeps strum down, 1 keeps strum up, -1 keeps neither.
+    private static void releaseElectricGuitarKey(int keyCode, int keepFret, int keepPick, int keepStrum) {
+        if (isUnbound(keyCode)) return;
+        releaseFretKeys(electric_guitar, "electric_guitar", keepFret, keyCode);
+        releasePickKeys(electric_guitar_pick, "electric_guitar", keepPick, keyCode);
+        if (keepStrum != 0 && electric_guitar_strum_down == keyCode) setElectricGuitarStrumDownKey(-1);
+        if (keepStrum != 1 && electric_guitar_strum_up == keyCode) setElectricGuitarStrumUpKey(-1);
+    }
+
+    private static void releaseGuitarKey(int keyCode, int keepFret, int keepPick, int keepStrum) {
+        if (isUnbound(keyCode)) return;
+        releaseFretKeys(guitar, "guitar", keepFret, keyCode);
+        releasePickKeys(guitar_pick, "guitar", keepPick, keyCode);
+        if (keepStrum != 0 && guitar_strum_down == keyCode) setGuitarStrumDownKey(-1);
+        if (keepStrum != 1 && guitar_strum_up == keyCode) setGuitarStrumUpKey(-1);
+    }
+
+    private static void releasePianoKey(int keepId, int keyCode) {
+        if (isUnbound(keyCode)) return;
+        for (int id = 0; id < piano.size(); id++) {
+            if (id != keepId && piano.get(id) == keyCode) {
+                setPianoKeyById(id, -1);
+            }
+        }
+    }
+
+    private static void releaseDrumKey(int keepId, int keyCode) {
+        if (isUnbound(keyCode)) return;
+        for (int id = 0; id < drum.size(); id++) {
+            if (id != keepId && drum.get(id) == keyCode) {
+                setDrumKeyById(id, -1);
+            }
+        }
     }
 
 }
